When a route has no usable label, its line in the independent fee response gets an empty title, so several such lines cannot be told apart. Callers should be able to supply a title for those lines, based on the line's position. Callers that supply nothing must get today's result.

The conversion in toNavIndependentRsp takes lineTitle from the text before the first comma of labels and falls back to an empty string when labels is null. An empty labels string, or one that starts with a comma, also ends up as an empty title, because split then yields an empty first element. The line still carries its length and fee, but whoever displays it has no name for it, and the function offers no way to provide one.

I want the caller to decide the wording, because the text is a display matter and may differ between screens. A single fixed string would be simpler, but two unlabelled routes would then share the same title, which leaves them just as hard to tell apart. So I add a function parameter, fallbackTitle, that receives the line's position and returns the title. Moving on to the second label when the first one is empty is another possibility, but it would change results for everyone and still would not help when labels is null.

The default returns an empty string, so a plain call keeps its current titles. I test with ifEmpty rather than ifBlank, because a label of a single space passes through unchanged today and should continue to do so. The position is list.size + 1, evaluated before the current line joins list, so it starts at 1 and should follow the order of the response. I also put JvmOverloads on the function, so that any Java caller keeps the form that takes only the path group. The comment about null labels has to change too, since an empty title is now only the default outcome.

With labels "a,b" the title is "a" both now and afterwards, and fallbackTitle is not called. With null labels on the second line, the title today is "". If the caller passes a function that returns "Route " plus the position, that line becomes "Route 2", while a call without an argument still gives "". A test should pin down those cases, along with ",b", which must also use the fallback, and a null group, which must still give null.

@@ -77,8 +77,13 @@
 
 /**
  * 路线组转换为独立运费响应
+ *
+ * @param fallbackTitle 路线没有可用标签时的标题，入参为该路线在响应中的序号（从 1 开始），默认为空标题
  */
-fun MBAMapNaviPathGroup?.toNavIndependentRsp(): BridgeTradeRspNavIndependent? {
+@JvmOverloads
+fun MBAMapNaviPathGroup?.toNavIndependentRsp(
+    fallbackTitle: (position: Int) -> String = { "" }
+): BridgeTradeRspNavIndependent? {
     // A null group gives null. A group whose naviPaths is null or empty gives a response with an
     // empty list.
     return this?.run {
@@ -87,9 +92,11 @@
             val lineInfoItem = LineInfo()
             lineInfoItem.routeLength = it.allLength.toDouble()
             lineInfoItem.highWayFee = it.tollCost.toDouble()
-            // The title is the text before the first comma of labels, so "a,b" gives "a". Null
-            // labels give an empty title.
-            lineInfoItem.lineTitle = it.labels?.split(",")?.getOrNull(0) ?: ""
+            // The title is the text before the first comma of labels, so "a,b" gives "a". If that
+            // text is empty or labels is null, fallbackTitle supplies the title from the line's
+            // position, which is empty by default.
+            val firstLabel = it.labels?.split(",")?.getOrNull(0) ?: ""
+            lineInfoItem.lineTitle = firstLabel.ifEmpty { fallbackTitle(list.size + 1) }
             var roadDistanceTmp = 0.0
             // highWayDistance is the sum of chargeLength over the non-null steps. For example,
             // steps charging 100 and 250 give 350.0, and no steps give 0.0.
